The outlet map screen gives up silently in two cases: when the first-page outlets request is skipped because the map pieces are not there, and when a tapped marker matches no outlet in the list. Both should leave a diagnostic trace with enough detail to find the cause. Behaviour on screen should stay the same.

There are two points where this screen stops without a word. getOutlets shows the horizontal progress bar and then returns if homeGoogleMapHelper or its googleMapManager is null, so the bar is left visible and nothing records that no request went out. From the outside that looks just like a slow server. onMarketClick makes rvOutlets visible, looks the outlet up by id and scrolls only when findPosition is at least 0; on a miss the list simply stays where it is, which looks like a broken tap.

I want each silent branch to write one line through the log string helper, under a shared HOME_MAP prefix so both can be filtered together. For the skipped request, the useful facts are which of the two objects is missing and which category was asked for, because the condition joins two different causes. For the marker miss, I want the outlet id, the current category and the number of outlets loaded: a count of 0 points to a list that is empty, while a larger count points to a marker that does not belong to the current list. Hiding the progress bar on the early return is tempting, but that changes what the user sees and belongs in separate work. Reporting an exception is also wrong here, since nothing has been thrown.

Take loaded outlets with ids 5 and 9 under category "All". A tap on a marker with id 9 gives position 1 and scrolls, today and afterwards, with no message. A tap on id 7 gives -1; today nothing follows, and afterwards the message reads "Marker tap matched no outlet: id=7, category=All, loaded=2". Likewise, getOutlets("All") with a helper but no manager returns quietly now, and will first log "Outlets request skipped: map manager is missing, category=All". The top menu opens this screen with "All", so that is a category I expect to see often.

If outlets itself is null the lookup also falls back to -1, so the count has to fall back to 0 rather than print null. A test should pin down that a miss still does not scroll, that a missing helper and a missing manager give different messages, and that the successful paths log nothing new. Whether the log helper prints in release builds still has to be checked; if it does not, these traces probably help only in debug builds.

@@ -226,6 +226,12 @@
         val findPosition = if (model == null) -1 else outlets?.indexOfFirst { it.id == model.id } ?: -1
         if (findPosition >= 0) {
             activityMapBinding.rvOutlets.scrollToPosition(findPosition)
+        } else {
+            // The count tells an empty list from a marker that does not belong to the current one.
+            val loadedCount = outlets?.size ?: 0
+            val missMessage = "Marker tap matched no outlet: id=${model.id}, " +
+                "category=$category, loaded=$loadedCount"
+            missMessage.log("HOME_MAP: ")
         }
     }
 
@@ -237,7 +243,14 @@
         activityMapBinding.progressBarHorizontal.makeVisible()
         // The progress bar is shown before this check, and the request is skipped when the map
         // helper or its manager does not exist.
-        if (homeGoogleMapHelper == null || homeGoogleMapHelper?.googleMapManager == null) return
+        if (homeGoogleMapHelper == null || homeGoogleMapHelper?.googleMapManager == null) {
+            // The progress bar stays visible on this path, so the log line is the only sign that
+            // no request was sent.
+            val missingPart = if (homeGoogleMapHelper == null) "map helper" else "map manager"
+            val skipMessage = "Outlets request skipped: $missingPart is missing, category=$category"
+            skipMessage.log("HOME_MAP: ")
+            return
+        }
         val isLocationEnabled = LocationManagerSDK.isLocationEnabled(this@HomeMapActivity)
         homeMapViewModel?.category = category
         homeMapViewModel?.getOutlets(0, 0.0, 0.0, isLocationEnabled, deeplinkParams)
